When downloading an update fails, the user gets no sign of it. A bad address, a dropped connection, a storage error, or a server reply that is not the package all end up in the download thread's catch blocks, which only print the error. The progress dialog stays open with a frozen bar. The only way out is cancel, and then there is no way to try again short of running the whole update check once more. Any partly written file is also left on the card.

A failed download should close the progress dialog, tell the user it failed, and offer to start it again. A cancel the user made should stay silent.

Today the update download runs on a background thread started by downloadApk. It opens an HttpURLConnection to apkUrl, writes the body in 1024-byte chunks to a file under an ewl_update folder, and signals mHandler. STATE_DOWNLOADING moves the bar, and STATE_DOWNLOAD_OVER closes the progress dialog and calls installApk. Those are the only two signals. When a MalformedURLException or IOException occurs, the catch blocks call printStackTrace and nothing else. The comment above them says so directly: no STATE_DOWNLOAD_OVER is sent, so the dialog stays open and nothing is installed. From the user's side the bar just stops, and the only button left is cancel. After that the offer to download is gone unless a fresh check produces the offer dialog again.

There is a second quiet failure. The thread never looks at the HTTP status. When the server answers with an error page, conn.getInputStream() normally throws for 4xx and 5xx, which lands in the same silent catch. A 2xx reply that is not 200 would be saved and handed to the installer as if it were the package. I want only a 200 to count as a real download. Anything else becomes an IOException, so it joins the same failure path and needs no separate branch.

The fix I want is a third message code, STATE_DOWNLOAD_FAILED, next to the two that exist. The thread sends it when the download ends in an exception. The handler then closes the progress dialog on the main thread and opens a small dialog that says the download failed and offers a retry. This matches how the class already works: the worker thread never touches views, and all UI changes go through mHandler. I considered showing a toast from the catch blocks, but that runs on the worker thread, and a toast alone would still leave the stuck progress dialog open. Signalling the handler solves both problems at once.

Retrying is harder than it looks because of how savePath and saveFileName are handled. The confirm button sets savePath to the storage root and saveFileName to the last segment of apkUrl. The download thread then extends both in place, appending "/ewl_update" to savePath and prefixing saveFileName with the new savePath. If a retry just called showDownloadDialog again, the thread would extend the already-extended values. For a root written as R and a URL ending in /app-2.apk, the first attempt uses R/ewl_update and R/ewl_update/app-2.apk. A naive retry would use R/ewl_update/ewl_update and a doubled name, which is wrong. The field comment already warns that both must be reset before each download.

So I move the reset out of the confirm button's listener into a private method, startDownload. It calls getSDCard, takes the file name from apkUrl, logs it as before, and opens the progress dialog only when savePath is not null. The confirm button and the retry button both call it, so every attempt starts from the same clean state. The first attempt and a retry therefore produce the same paths, R/ewl_update and R/ewl_update/app-2.apk. If the card was removed in between, getSDCard shows its usual toast and the retry does nothing, as the confirm button already does. The confirm listener keeps its dismiss and its restoring of the check button and spinner. Only the reset and the conditional showDownloadDialog move out. The order of the visibility calls against the getSDCard toast does not matter, because neither depends on the other.

The retry dialog is a plain AlertDialog.Builder, like the progress dialog. Its title and message are literal Chinese strings, the same way the update listener's toasts use literals such as "没有更新", so no new resources are needed. Its negative button reuses R.string.about_download_cancle, which the progress dialog already uses. Choosing cancel only dismisses the dialog, so the user is left where they would be today after cancelling. Since the message is sent from a background thread, the activity may have finished by the time the handler runs. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true.

Inside the runnable I track failure with a local boolean that both catch blocks set. I act on it at the end of the finally block, after fos, is and conn are closed. That ordering matters for the second new behaviour: removing the partial file. While fos is open the file is still being written, so deleting it is only reliable after the stream is closed. To do that the file reference has to exist outside the try. I declare ApkFile as null at the top of the runnable and assign it where it is created today. If the failure happens before that point, for example on the status check, ApkFile is still null and the delete step is skipped.

A user cancel must not turn into a failure report. Cancel sets interceptFlag, and the loop breaks normally after its current write, so the catch blocks are not reached. Still, tearing down the connection around a cancel could in principle raise an IOException. The failure message is therefore sent only when interceptFlag is false. The partial file is deleted in that case too, because a file left by a failed read is never a valid package. downloadApk already clears interceptFlag before each thread starts, so a retry after an earlier cancel is not suppressed.

There are two example inputs. First, take a URL whose server answers 404 with a body. Today conn.getInputStream() probably throws FileNotFoundException, a subclass of IOException. The stack trace is printed, progress stays at 0, and the dialog hangs. With the change, the status check throws before the stream is opened. failed becomes true, ApkFile is still null so nothing is deleted, STATE_DOWNLOAD_FAILED is sent, the progress dialog closes, and the retry dialog appears. Second, take a 4096-byte package where the connection drops after two reads. Today progress reads 50 and stays there, and half a package is left at R/ewl_update/app-2.apk. With the change, the read that throws sets failed, the streams close, the 2048-byte file is deleted, and the retry dialog appears. Choosing retry resets the paths and downloads into the same place.

One case stays as it is: a stream that ends early with a clean -1 instead of an exception. The loop treats that as completion and sends STATE_DOWNLOAD_OVER. Catching it would mean comparing the byte count with getContentLength, which can be -1 when the server does not send a length. That is a separate question, and I am not mixing it into this change.

Other existing behaviour is left alone: the progress arithmetic, the folder delete-and-mkdir step, the STATE_DOWNLOAD_OVER path into installApk, and the check path through UmengUpdateAgent with its listener. The onTask and onAfterTask upgrade request still sets apkUrl and shows the offer dialog as before. The other screens start this activity with a plain Intent and pass nothing in, so nothing changes for them.

Some comments have to change so they stay true. The field comment on savePath and saveFileName should say the reset now happens in one place, shared by confirm and retry. The catch-block comment claiming the dialog stays open would become false and has to describe the new outcome. The file-name example that sat in the confirm listener moves with the code into startDownload.

A test for this should pin down four things. A download that throws sends STATE_DOWNLOAD_FAILED exactly once and never STATE_DOWNLOAD_OVER. A non-200 status is reported as a failure and nothing is written. No file remains at the save path after a mid-stream exception. A cancel followed by an exception sends no failure. For retry, the test should check that a second attempt after a failure uses R/ewl_update/app-2.apk again and not a nested path, since that is the double-extension trap the shared reset method exists to avoid.

@@ -66,6 +66,7 @@
 	 */
 	private static final int STATE_DOWNLOADING = 0;
 	private static final int STATE_DOWNLOAD_OVER = 1;
+	private static final int STATE_DOWNLOAD_FAILED = 2;
 
 	private Button mBtnCheckUpdate; // 检查更新按钮
 	private Context mContext; // 上下文
@@ -79,8 +80,9 @@
 	private String apkUrl = ""; // apk下载地址
 	private Dialog downloadDialog;
 	/**
-	 * savePath and saveFileName are reset by the confirm button and then extended by the download
-	 * thread, so they must be reset before each download.
+	 * savePath and saveFileName are reset by startDownload, which both the confirm button and the
+	 * retry offered after a failed download call, and then extended by the download thread, so
+	 * they must be reset before each download.
 	 */
 	private String savePath = ""; // SD卡保存路径
 	private String saveFileName = ""; // 下载apk的保存路径
@@ -115,18 +117,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.i("positiveButton", "abc");
 				dialog.dismiss();
-				// Null when external storage is not mounted; a toast is then shown and no download
-				// starts.
-				savePath = getSDCard();
-				// The file name is the URL's last path segment, e.g. a URL ending in /app-2.apk
-				// gives app-2.apk.
-				saveFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-				Log.i("saveFileName", saveFileName);
 				mBtnCheckUpdate.setVisibility(View.VISIBLE);
 				mPbCheckUpdate.setVisibility(View.GONE);
-				if (savePath != null) {
-					showDownloadDialog();
-				}
+				startDownload();
 
 			}
 		});
@@ -143,6 +136,23 @@
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Resets the save location for a fresh download of apkUrl and opens the progress dialog. Used
+	 * by the confirm button and by the retry offered after a failed download.
+	 */
+	private void startDownload() {
+		// Null when external storage is not mounted; a toast is then shown and no download
+		// starts.
+		savePath = getSDCard();
+		// The file name is the URL's last path segment, e.g. a URL ending in /app-2.apk
+		// gives app-2.apk.
+		saveFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+		Log.i("saveFileName", saveFileName);
+		if (savePath != null) {
+			showDownloadDialog();
+		}
 	}
 
 	/**
@@ -187,6 +197,11 @@
 					Log.i("download_over", "over");
 					installApk();
 					break;
+
+				case STATE_DOWNLOAD_FAILED:
+					downloadDialog.dismiss();
+					showRetryDialog();
+					break;
 			}
 		};
 	};
@@ -204,6 +219,31 @@
 			path = null;
 		}
 		return path;
+	}
+
+	/**
+	 * Offers to download the update again after the download thread reports a failure; cancelling
+	 * only closes this dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.about_download_cancle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -242,10 +282,18 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File ApkFile = null;
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Any status other than 200 is treated as a failed download rather than saved as
+				// the package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + code);
+				}
 
 				// 获取文件大小
 				int length = conn.getContentLength();
@@ -266,7 +314,7 @@
 				file.mkdir();
 				saveFileName = savePath + "/" + saveFileName;
 				Log.i("savf", saveFileName);
-				File ApkFile = new File(saveFileName);
+				ApkFile = new File(saveFileName);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
@@ -298,11 +346,13 @@
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-				// A failure is only printed; STATE_DOWNLOAD_OVER is not sent, so the dialog stays
-				// open and no install follows.
+				// A failure sends STATE_DOWNLOAD_FAILED instead of STATE_DOWNLOAD_OVER, so the
+				// dialog closes, a retry is offered and no install follows.
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				// Runs on every exit path, including exceptions, to release the file, the stream
 				// and the connection.
@@ -322,6 +372,18 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				if (failed) {
+					// A partly written package is removed once its stream is closed, so it is
+					// never left behind or offered to the installer.
+					if (ApkFile != null && ApkFile.exists()) {
+						ApkFile.delete();
+					}
+					// A failure after the user cancelled is not reported; that dialog is already
+					// gone.
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(STATE_DOWNLOAD_FAILED);
+					}
 				}
 			}
 		}
